When device facts cannot be read, the SDK hides or misstates why. The GL ES version lookup always fails with "No activityManager", even when the real cause is that there is no current Activity. The Wi-Fi check turns any exception into a plain "no network". Each failure should report its actual cause, through the exception text or logcat, while returned values and the exception type stay the same.

Two lookups here fail in ways that are hard to diagnose. getGlEsVersion runs one safe-call chain from the current Activity through the ActivityManager to its configuration info, and if any link is null it falls through to a RuntimeException saying "No activityManager". That text is accurate for only one of the three links. In hasActiveNetwork, the catch block takes every Exception and yields false without recording it, and a missing ConnectivityManager also ends up as false because state is then null. So false can mean Wi-Fi is down, nothing could be asked, or the question blew up, and nothing tells these apart afterwards.

For the GL lookup I take the chain apart and let each null link throw its own message. The exception already reaches the caller, so the message is the natural place for the cause, and a separate log line would only repeat it. I keep RuntimeException as the type, since the collector calls this accessor and something above it may catch that type; that nobody compares the old text is probably true, but worth a quick search. Returning a default such as 0 would also stop the misleading message, but it would turn a documented failure into a false fact about the device.

The network check is different, because its contract is to answer false and not to throw. There I keep the answer and write a warning to logcat with android.util.Log, passing the caught exception so its stack trace survives. A missing manager gets its own warning. That message names both possible causes, no activity or no ConnectivityManager, because the safe-call chain does not distinguish them at that point. An ordinary disconnected Wi-Fi stays quiet, since it is a valid answer and not a failure.

With no current Activity, the GL lookup today throws "No activityManager"; with the new lines it throws "GL ES version unavailable: no current activity". With an Activity whose configuration info reports 0x30001, both give 0x30001. If getNetworkInfo throws a SecurityException because the app lacks the network state permission, the check gives false both ways, but now the exception appears in logcat under the DeviceInfoProvider tag. A Wi-Fi state of CONNECTING still gives true and logs nothing.

Tests should pin the three GL messages one by one, with the exception type, and the unchanged version number on success. For the network check they should cover a throwing manager and a missing one, each expecting false plus one warning, and a disconnected state expecting false with no warning. Plain JVM tests need Log stubbed or a framework such as Robolectric, because the stock Android stubs throw when it is called. The comment on getGlEsVersion also has to mention the missing ActivityManager and that the message names the cause.

@@ -20,6 +20,9 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
+
+private const val TAG = "DeviceInfoProvider"
 
 class DeviceInfoProvider(private val activityTracker: ActivityTracker) {
     /**
@@ -53,14 +56,17 @@
     /**
      * Returns the OpenGL ES version with the major number in the high 16 bits and the minor in the
      * low 16, so 0x30001 means 3.1. It throws rather than returning a default when there is no
-     * Activity or no configuration info.
+     * Activity, no ActivityManager or no configuration info; the message names which one is missing.
      */
     private fun getGlEsVersion(): Int {
-        (activity()?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.deviceConfigurationInfo?.let {
-            return it.reqGlEsVersion
-        }
-
-        throw RuntimeException("No activityManager")
+        val currentActivity = activity()
+            ?: throw RuntimeException("GL ES version unavailable: no current activity")
+        val activityManager = currentActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            ?: throw RuntimeException("GL ES version unavailable: no ActivityManager")
+        val configurationInfo = activityManager.deviceConfigurationInfo
+            ?: throw RuntimeException("GL ES version unavailable: no device configuration info")
+
+        return configurationInfo.reqGlEsVersion
     }
 
     val isTelevision: Boolean get() {
@@ -73,9 +79,15 @@
         // manager and any exception both give false.
         return try {
             val connectivityManager = activity()?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null) {
+                Log.w(TAG, "Wi-Fi state unavailable: no activity or no ConnectivityManager, reporting no network")
+            }
             val state = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
             return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
-        }catch(ex: Exception) { false }
+        } catch (ex: Exception) {
+            Log.w(TAG, "Wi-Fi state lookup failed, reporting no network", ex)
+            false
+        }
 
     }
 
